The two consent buttons in the privacy dialog each carry a full copy of the same click handling: the same view lock, the same main-dispatcher launch, the same delayed unlock, and a nearly identical coroutine class whose two entry points repeat the delivery code once more. The only real difference is whether true or false is delivered. Any fix to the tap-lock or delivery has to be made four times and can drift. The agree and disagree listeners should keep their public names, constructors and fields, and behave exactly as now, but share one implementation.

Today the dialog wires two public nested listeners, DisagreeClickListener and AgreeClickListener, to its buttons in onViewCreated. Each one stores the same five fields (view, disableDuringClick, button, delayMillis, dialog). Each has an onClick that makes the view unclickable when disableDuringClick is set, launches a coroutine through CoroutineUtils.launch on a scope built from Dispatchers.getMain() with a null completion, and then posts a Runnable that makes the view clickable again after delayMillis. The two onClick bodies differ only in which coroutine class they construct and in the wording of their comments.

The coroutine classes, DisagreeCoroutine and AgreeCoroutine, are inner SuspendLambda subclasses. Each has invokeSuspend, invoke and create. Both invokeSuspend and invoke end with the same three lines: a dead cast of button to MaterialButton, a call to presenterOf(dialog).deliverResult(dialog, ...) with Boolean.FALSE or Boolean.TRUE, and a return of Unit.INSTANCE. So within one class the delivery is written twice, and across the two classes it is written four times, differing by one constant. The duplication is the whole problem. Nothing is broken, but the tap-lock timing or the delivery path could be changed in one listener and forgotten in the other, and anyone reading the file has to diff the two blocks by eye to see that they really do the same thing.

The constraint is that both listener classes are public and may be referred to by name, with their five-argument constructors and their public final fields. I keep both classes, their constructors and their fields exactly as they are. Only their internals change. The call sites in onViewCreated, which pass each button as both view and button with true and 500L, need no change at all, and the dialog itself is still routed as privacyConfirm through ActivityRoute without anyone depending on the listeners' internals.

I considered turning the two listeners into subclasses of one abstract base that holds the fields and the onClick. That would be neat, but it moves the public fields into a new public supertype and reshapes the class hierarchy others may rely on. It also rewrites both classes almost entirely. A lighter route that the code itself points to is better. The listeners already hold everything the shared behaviour needs, so one static method on the dialog can take those fields plus the Boolean to deliver, and one static nested coroutine can carry button, dialog and the result. Each listener's onClick then becomes a single call, passing Boolean.FALSE or Boolean.TRUE.

The shared method keeps the order of operations exactly. It locks view when disableDuringClick is true, launches the coroutine with the same arguments to CoroutineUtils.launch (scope, null, null, coroutine, 3, null), and schedules the same Runnable with view.postDelayed and delayMillis when disableDuringClick is true. Its view parameter is declared final because the anonymous Runnable captures it, in the same style the file already uses for captured locals. Because the unlock is still posted right after launch returns, it is still timed from the click rather than from delivery of the result, and I keep that comment on the shared method.

The shared coroutine is a static nested SuspendLambda with three private final fields: button, dialog and the Boolean to deliver. I name the last one consentResult rather than result. That keeps it clearly apart from the $result parameter of invokeSuspend. Its constructor calls super(2, $completion) as both old classes did. A private helper does the delivery once: the cast of button to MaterialButton, the call to presenterOf(dialog).deliverResult(dialog, consentResult), and the return of Unit.INSTANCE. invokeSuspend keeps its throwOnFailure($result) before calling the helper. invoke keeps its non-null check on the completion, its getContext call and its throwOnFailure(Unit.INSTANCE) before calling the helper. create keeps the non-null check on p2 and builds a fresh coroutine, now passing along the same button, dialog and consentResult, and still ignores p1.

I deliberately keep the MaterialButton cast, even though its result is unused. Removing it would be a behavioural difference. A listener constructed by someone else with a button that is not a MaterialButton currently fails with a ClassCastException when the coroutine runs, and a pure refactor should not quietly change that. The onViewCreated call sites already cast both found views to MaterialButton, so for the dialog's own buttons the cast always succeeds, as it does now.

The old coroutine classes carried DebugMetadata annotations whose class strings named two separate lambdas. A single shared coroutine cannot truthfully carry either of them, and a wrong annotation is worse than none, so the shared class has no DebugMetadata. The import of DebugMetadata then goes unused and is dropped. Nothing in this file reads that annotation at runtime, and the coroutine machinery only consults it for stack-trace decoration, so delivery is unaffected.

The deliverResult argument changes from the constants Boolean.FALSE and Boolean.TRUE to a Boolean field that holds exactly those same objects. Whatever parameter type ApiClient.deliverResult declares, probably Object given that onDisagreed passes a primitive false and the listeners pass a boxed Boolean, a Boolean value that was accepted before is accepted now. Nothing else about the delivery call changes.

Comments have to follow the code. The file header says both listeners share one pattern; I reword it to say that they hand their fields and result to one shared click path and one shared coroutine. The Javadoc of DisagreeClickListener describes launching DisagreeCoroutine, and that of AgreeClickListener mentions AgreeCoroutine, and neither class will exist any more. Both become short descriptions saying the listener forwards its fields with Boolean.FALSE or Boolean.TRUE to the shared click behaviour. The old onClick comments about the null completion, the unlock timing and the 500 ms window move onto the shared method, where the code they describe now lives. The comment on onDisagreed stays true: it still delivers false directly, without the coroutine and the click lock.

Take a tap on the agree button as wired today: view and button are the agree MaterialButton, disableDuringClick is true, delayMillis is 500. Currently the button becomes unclickable, AgreeCoroutine is launched on the main dispatcher and delivers Boolean.TRUE for the dialog through its ApiClient, and 500 ms after the click the button is clickable again. With the shared path, AgreeClickListener.onClick passes the same five fields and Boolean.TRUE along. The shared method makes the button unclickable, launches a ConsentCoroutine holding the agree button, the dialog and Boolean.TRUE, which delivers Boolean.TRUE, and posts the same 500 ms unlock. A disagree tap follows the same sequence with Boolean.FALSE in both versions.

Edge cases keep their behaviour. With disableDuringClick false, neither the lock nor the posted unlock happens, in the old and new code alike. A second tap inside the 500 ms window hits an unclickable view in both versions. If create is ever called by the coroutine machinery, the new instance delivers the same value as the original because the three fields are copied across, just as the old inner classes implicitly reused their enclosing listener. The null completion passed at launch is unchanged.

A test should pin down the observable contract rather than the structure. Constructing DisagreeClickListener with a mock view and a dialog and calling onClick should lead to deliverResult being called once with the dialog and Boolean.FALSE. The same for AgreeClickListener should give Boolean.TRUE. With disableDuringClick true, the view should be set unclickable and a postDelayed with the given delay should be scheduled. With it false, neither should happen. A button that is not a MaterialButton should still fail when the coroutine runs, which guards the kept cast.

@@ -4,8 +4,8 @@
  * with links to two fixed content pages. It wires disagree and agree buttons to listeners that
  * each deliver Boolean.FALSE or Boolean.TRUE for this dialog through its ApiClient. Views are
  * found through findCachedView, an id-keyed cache filled lazily and cleared in onDestroyView. Both
- * listeners share one pattern: lock the view, launch a main-dispatcher coroutine, then unlock
- * after a delay.
+ * listeners hand their fields and result to one shared click path: lock the view, launch one
+ * shared main-dispatcher coroutine, then unlock after a delay.
  */
 package app.home;
 
@@ -23,7 +23,6 @@
 import app.config.MatchViewIds;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -162,9 +161,79 @@
     }
 
     /**
-     * Click handler for the disagree button: it optionally locks view, launches DisagreeCoroutine
-     * on the main dispatcher, which delivers Boolean.FALSE for the dialog through its ApiClient,
-     * then unlocks view after delayMillis.
+     * Click behaviour shared by both buttons: optionally locks view, launches a ConsentCoroutine on
+     * the main dispatcher that delivers consentResult for the dialog through its ApiClient, then
+     * unlocks view after delayMillis.
+     */
+    static void launchConsent(final View view, boolean disableDuringClick, View button, long delayMillis, PrivacyDialog dialog, Boolean consentResult) {
+        if (disableDuringClick) {
+            view.setClickable(false);
+        }
+        // The coroutine starts with a null completion; the unlock below is timed from the click,
+        // not from delivery of the result.
+        CoroutineUtils.launch(CoroutineUtils.scopeOf(Dispatchers.getMain()), null, null, new ConsentCoroutine(button, dialog, consentResult, null), 3, null);
+        if (disableDuringClick) {
+            // Runs on view's message queue after delayMillis, 500 ms as wired in onViewCreated, so
+            // further taps on the same button are ignored until then.
+            view.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    view.setClickable(true);
+                }
+            }, delayMillis);
+        }
+    }
+
+    /**
+     * Coroutine shared by both buttons: it delivers consentResult for dialog through its
+     * ApiClient; invoke and invokeSuspend do the same work, so either entry point delivers the
+     * result.
+     */
+    static final class ConsentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final View button;
+        private final PrivacyDialog dialog;
+        private final Boolean consentResult;
+
+        ConsentCoroutine(View button, PrivacyDialog dialog, Boolean consentResult, Continuation $completion) {
+            super(2, $completion);
+            this.button = button;
+            this.dialog = dialog;
+            this.consentResult = consentResult;
+        }
+
+        private Object deliverConsent() {
+            MaterialButton materialButton = (MaterialButton) button;
+            PrivacyDialog.presenterOf(dialog).deliverResult(dialog, consentResult);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object $result) {
+            CoroutineUtils.throwOnFailure($result);
+            return deliverConsent();
+        }
+
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            Continuation completion = (Continuation) p2;
+            Intrinsics.checkNotNullParameter(completion, "completion");
+            completion.getContext();
+            CoroutineUtils.throwOnFailure(Unit.INSTANCE);
+            return deliverConsent();
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object p1, Continuation<?> p2) {
+            // Builds a fresh coroutine for the given completion with the same button, dialog and
+            // result, and ignores p1.
+            Intrinsics.checkNotNullParameter(p2, "completion");
+            return (Continuation<Unit>) (Continuation) new ConsentCoroutine(button, dialog, consentResult, p2);
+        }
+    }
+
+    /**
+     * Click handler for the disagree button: it forwards its fields with Boolean.FALSE to the
+     * shared click behaviour.
      */
     public static final class DisagreeClickListener implements View.OnClickListener {
         public final View view;
@@ -173,62 +242,9 @@
         public final long delayMillis;
         public final PrivacyDialog dialog;
 
-        /**
-         * Inner class that reads the listener's button and dialog; invoke and invokeSuspend do the
-         * same work, so either entry point delivers the result.
-         */
-        @DebugMetadata(c = "com.dordalor.android.features.home.PrivacyDialog$onViewCreated$$inlined$OnClick$1$1", f = "PrivacyDialog.kt", l = {}, m = "invokeSuspend")
-        final class DisagreeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-
-            DisagreeCoroutine(Continuation $completion) {
-                super(2, $completion);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object $result) {
-                CoroutineUtils.throwOnFailure($result);
-                MaterialButton materialButton = (MaterialButton) button;
-                PrivacyDialog.presenterOf(dialog).deliverResult(dialog, Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public final Object invoke(Object p1, Object p2) {
-                Continuation completion = (Continuation) p2;
-                Intrinsics.checkNotNullParameter(completion, "completion");
-                completion.getContext();
-                CoroutineUtils.throwOnFailure(Unit.INSTANCE);
-                MaterialButton materialButton = (MaterialButton) button;
-                PrivacyDialog.presenterOf(dialog).deliverResult(dialog, Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object p1, Continuation<?> p2) {
-                // Builds a fresh coroutine for the given completion and ignores p1.
-                Intrinsics.checkNotNullParameter(p2, "completion");
-                return (Continuation<Unit>) (Continuation) new DisagreeCoroutine(p2);
-            }
-        }
-
         @Override
         public final void onClick(View it) {
-            if (disableDuringClick) {
-                view.setClickable(false);
-            }
-            // The coroutine starts with a null completion; the unlock below is timed from the
-            // click, not from delivery of the result.
-            CoroutineUtils.launch(CoroutineUtils.scopeOf(Dispatchers.getMain()), null, null, new DisagreeCoroutine(null), 3, null);
-            if (disableDuringClick) {
-                // Runs on view's message queue after delayMillis, 500 ms as wired in
-                // onViewCreated.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        view.setClickable(true);
-                    }
-                }, delayMillis);
-            }
+            launchConsent(view, disableDuringClick, button, delayMillis, dialog, Boolean.FALSE);
         }
 
         public DisagreeClickListener(View view, boolean disableDuringClick, View button, long delayMillis, PrivacyDialog dialog) {
@@ -241,8 +257,8 @@
     }
 
     /**
-     * Same structure as DisagreeClickListener, but AgreeCoroutine delivers Boolean.TRUE instead of
-     * Boolean.FALSE.
+     * Click handler for the agree button: it forwards its fields with Boolean.TRUE to the shared
+     * click behaviour.
      */
     public static final class AgreeClickListener implements View.OnClickListener {
         public final View view;
@@ -251,62 +267,9 @@
         public final long delayMillis;
         public final PrivacyDialog dialog;
 
-        /**
-         * Inner class that reads the listener's button and dialog; both entry points deliver TRUE
-         * through the dialog's ApiClient.
-         */
-        @DebugMetadata(c = "com.dordalor.android.features.home.PrivacyDialog$onViewCreated$$inlined$OnClick$2$1", f = "PrivacyDialog.kt", l = {}, m = "invokeSuspend")
-        final class AgreeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-
-            AgreeCoroutine(Continuation $completion) {
-                super(2, $completion);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object $result) {
-                CoroutineUtils.throwOnFailure($result);
-                MaterialButton materialButton = (MaterialButton) button;
-                PrivacyDialog.presenterOf(dialog).deliverResult(dialog, Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public final Object invoke(Object p1, Object p2) {
-                Continuation completion = (Continuation) p2;
-                Intrinsics.checkNotNullParameter(completion, "completion");
-                completion.getContext();
-                CoroutineUtils.throwOnFailure(Unit.INSTANCE);
-                MaterialButton materialButton = (MaterialButton) button;
-                PrivacyDialog.presenterOf(dialog).deliverResult(dialog, Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object p1, Continuation<?> p2) {
-                // Builds a fresh coroutine for the given completion and ignores p1.
-                Intrinsics.checkNotNullParameter(p2, "completion");
-                return (Continuation<Unit>) (Continuation) new AgreeCoroutine(p2);
-            }
-        }
-
         @Override
         public final void onClick(View it) {
-            if (disableDuringClick) {
-                view.setClickable(false);
-            }
-            // The coroutine starts with a null completion; the unlock is scheduled right after
-            // this call returns.
-            CoroutineUtils.launch(CoroutineUtils.scopeOf(Dispatchers.getMain()), null, null, new AgreeCoroutine(null), 3, null);
-            if (disableDuringClick) {
-                // Makes view clickable again after delayMillis, so for 500 ms after a tap further
-                // taps on the agree button are ignored.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        view.setClickable(true);
-                    }
-                }, delayMillis);
-            }
+            launchConsent(view, disableDuringClick, button, delayMillis, dialog, Boolean.TRUE);
         }
 
         public AgreeClickListener(View view, boolean disableDuringClick, View button, long delayMillis, PrivacyDialog dialog) {
